In the find list, covers grow with the screen without any limit, so on tablets and in landscape a single cover can fill most of the visible height. Covers should stop growing at a sensible width and keep their proportions, while ordinary portrait phones look as they do now.

The bind method takes the screen width, subtracts 30dp, and derives the height from the 345:146 ratio. Nothing bounds the result. That suits a portrait phone, but the height follows the width, so a wide window produces a cover that is very tall as well as very wide. On a screen that is short relative to its width, one card can push everything else out of view.

I limit the width and leave the height formula alone. Capping the height instead would either break the 345:146 shape or need the width recomputed from it, and swapping the 30dp margin for a larger one would shrink covers on phones too. The limit is in dp and goes through `DensityUtils.dip2px`, like the margin, so it means the same physical size at any density. I settle on 480dp: portrait phones are generally narrower than that even before the 30dp comes off, and at the limit the cover is about 203dp tall, which leaves room in a landscape phone window.

Take a 1080px screen where 30dp is 90px. The present lines give a width of 990 and a height of 418. The limit there is 1440px, so the new lines give the same 990 by 418. On a 2560px screen where 30dp is 60px, the present lines give 2500 by 1057, which is over 500dp of height for one cover. With the limit at 960px, the new lines give 960 by 406.

`NewFindFragment` constructs the adapter with the activity and itself, and that call needs no change. A test should pin both examples, plus a screen exactly 510dp wide, where the available width and the limit meet. Large tablets and unfolded foldables will show a narrower cover even in portrait, which is intended. How the title and description sit beside a cover that no longer spans the row depends on the item layout, so that still has to be checked on a wide screen.

@@ -26,6 +26,10 @@
 
 public class NewFindFragmentListAdapter extends CustomAdapter<TTNews, NewFindFragmentListAdapter.ViewHolder> {
 
+    // Widest a cover may get, in dp. Portrait phones stay below it; on tablets and in landscape it
+    // keeps a single cover from filling most of the visible height.
+    private static final int MAX_COVER_WIDTH_DP = 480;
+
     public NewFindFragmentListAdapter(EventActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -37,10 +41,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TTNews news, final int position) {
-        // The cover is the screen width minus 30dp, and its height keeps a 345:146 ratio. For
-        // example, a 1080px screen where 30dp is 90px gives width 990 and height 990 / 345 × 146 ≈
-        // 418.96, truncated to 418.
-        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(30);
+        // The cover is the screen width minus 30dp, but never wider than MAX_COVER_WIDTH_DP, and its
+        // height keeps a 345:146 ratio. For example, a 1080px screen where 30dp is 90px gives width
+        // 990 and height 990 / 345 × 146 ≈ 418.96, truncated to 418. A 2560px screen where 30dp is
+        // 60px has 2500px available, so the 960px limit applies and the height is 406.
+        int availableWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(30);
+        int maxWidth = DensityUtils.dip2px(MAX_COVER_WIDTH_DP);
+        int width = Math.min(availableWidth, maxWidth);
         int height = (int) ((float) width / 345 * 146);
         // Fresh params on each bind mean the first row gets no top margin, even when its view was
         // recycled from a later row that had one.
